spacerToEdge fills whatever is left of the standard edge distance after the caller's extra offset, and the only lower limit is a fixed zero. With a large offset the spacer shrinks to nothing and the content touches its neighbour. A caller who wants some gap to remain has to repeat the height calculation alone.

Let callers pass a least height to spacerToEdge along with the offset, so the spacer never gets smaller than that. A negative or NaN least height should count as zero. Existing calls must keep compiling and get the same heights as today.

The spacer's height is ag.p_2.f.d minus the offset, clamped from below. The clamp compares against a local called minHeight, which is always 0f. So the idea of a least height is already in the body, but it is pinned to one value and no caller can reach it. That is the whole gap: the calculation is right, and one of its inputs is missing from the signature.

Some numbers, taking the 24 that the existing comment uses for ag.p_2.f.d. With an offset of 10 the height is 14, and with 30 the raw result is -6 and the spacer gets 0. With 20 it is 4, which is legal but may be too tight for a layout that wants at least 8. Today there is no way to ask for 8 there. With a least height of 8, offsets of 20 and 30 both give 8, while 10 still gives 14, because the limit only matters once the remainder falls under it.

The obvious route is one more parameter on the present function, and I decide against it. Its signature ends in composer, changed and defaults, and defaults already gives bit 0 a meaning, so a new value would need its own bit groups and every existing call would have to change. On top of that, the function hands zf.a_2(offset, changed, defaults) to composer.r(), and that call has no place for a fourth value. If the limit were left out there, a later re-run from that object would probably fall back to zero and the gap would vanish.

So I add an overload that takes the offset, the least height and the composer. It opens a plain group with composer.R and closes it with composer.p(false), and it registers nothing with composer.r(). The price is that it cannot skip itself and runs whenever its caller runs. For one subtraction, two comparisons and a single spacer call I find that acceptable, and the comment on it says so. The parameter lists differ in length and in the second type, so no present call can become ambiguous.

Both forms should share the arithmetic, otherwise the two clamps can drift apart. I move it into a private edgeSpacerHeight that takes the offset and the limit, and the present function passes 0f. For that value the helper's floor is 0f and the comparison is the same less-than as before, so 10 still gives 14 and 30 still gives 0. A negative offset still makes the spacer taller than the edge distance, as it does now.

The limit itself needs some care once it comes from outside. If a caller passes -10 with an offset of 30, a bare comparison lets -6 through, since -6 is not less than -10, and that undoes the protection the present clamp gives. I therefore use the limit only when it is greater than 0f and take 0f otherwise. A NaN limit fails that test as well and ends up as zero. In the other direction, a limit of 40 is larger than the edge distance, so the spacer is 40 even with no offset. I think that is what asking for a least height means, and I document it instead of capping it.

One comment has to move along with this. The header says each helper folds its changed flags, may call composer.L() and hands its arguments to composer.r(). The new overload does none of these, so the header needs to name it as the exception. The comment with the 24 and 30 example stays true and only needs slightly different wording.

Tests should pin the heights through both forms. With the edge distance at 24, the present form should give 14 for 10 and 0 for 30. The new one should give 14, 8 and 8 for offsets of 10, 20 and 30 with a limit of 8, then 0 for 30 with a limit of -10 or NaN, and 40 for an offset of 0 with a limit of 40. It is also worth recomposing a caller with a changed limit and checking that the spacer follows it.

@@ -4,6 +4,8 @@
  * block, parent or layout direction change. The other helpers emit a themed error text, an offset
  * spacer, a layout node and a controller-bound effect gated by a flag. Each one folds its changed
  * flags, then either calls composer.L() or runs its body, and hands its arguments to composer.r().
+ * The spacerToEdge overload that takes a least height is the exception: it has no changed flags,
+ * never skips and registers nothing with composer.r(), so it runs whenever its caller runs.
  * decode forwards a request's buffer to a subclass overload.
  */
 package app.compose
@@ -206,6 +208,17 @@
       composer.r()?.d = dg.Q_2(changed, modifier, error)
     }
 
+    /**
+     * Height of the spacer that both spacerToEdge forms emit: ag.p_2.f.d less extra, but never
+     * under minHeight. A negative or NaN minHeight counts as 0, so a large extra cannot turn the
+     * height negative.
+     */
+    private fun edgeSpacerHeight(extra: Float, minHeight: Float): Float {
+      val floor = if (minHeight > 0f) minHeight else 0f
+      val height = ag.p_2.f.d - extra
+      return if (height < floor) floor else height
+    }
+
     @JvmStatic
     fun spacerToEdge(extra: Float, composer: p1.p_2, changed: Int, defaults: Int) {
       var offset = extra
@@ -222,12 +235,28 @@
           // has run.
           offset = 0f
         }
-        // Clamped at 0: with ag.p_2.f.d of 24 and offset 30 the spacer gets 0, not -6.
-        val height = ag.p_2.f.d - offset
-        val minHeight = 0f
-        Z0.c_2.b(androidx.compose.foundation.layout.c_2.g(if (height < minHeight) minHeight else height), composer)
+        // The least height is 0 here: with ag.p_2.f.d of 24 and offset 30 the spacer gets 0, not -6.
+        val height = edgeSpacerHeight(offset, 0f)
+        Z0.c_2.b(androidx.compose.foundation.layout.c_2.g(height), composer)
       }
       composer.r()?.d = zf.a_2(offset, changed, defaults)
+    }
+
+    /**
+     * Emits the same spacer as the form above, but keeps at least minHeight however large extra
+     * gets: with ag.p_2.f.d of 24, extra 20 and minHeight 8 give 8 instead of 4.
+     *
+     * A minHeight above ag.p_2.f.d wins over it, even when extra is 0. A negative or NaN minHeight
+     * counts as 0.
+     */
+    @JvmStatic
+    fun spacerToEdge(extra: Float, minHeight: Float, composer: p1.p_2) {
+      // zf.a_2 has no place for minHeight, so this form is a plain group that re-runs with its
+      // caller and registers nothing with composer.r().
+      composer.R(1469222507)
+      val height = edgeSpacerHeight(extra, minHeight)
+      Z0.c_2.b(androidx.compose.foundation.layout.c_2.g(height), composer)
+      composer.p(false)
     }
 
     @JvmStatic
